Every staff row header always draws the time signature after the key and key signature, and always reserves room for it in the width it reports. In standard notation the time signature is normally printed only at the start of the piece. Later rows show just the key and key signature. Today a note sheet cannot lay out rows that way.

The header should have an on/off switch for the time signature, on by default so existing sheets look the same. When it is off, the time signature is not drawn, and both the current width and the preferred width for a given height leave out its room.

After a staff segment, the header draws three things left to right: the key image, the accidentals of the song key, and the time signature image. `draw` ends by drawing `rithmImg` at `rithmX` plus one key width, with its top on the top line. The width is built in two places. `setHeight` stores it in `size` as key image width plus `rithmImg` width plus `KEY_OFFSET` plus one slot per key. `getPreferredWidth` computes the same sum for a height it only sets for a moment. In all three places the time signature is unconditional, so a row can never be laid out without it.

What I want is a boolean that defaults to true, plus a setter and a getter. With the default, nothing changes for the current callers. NoteSheetPanel calls `init` and NoteString calls `setHeight`, `getSize`, `draw` and `getPreferredWidth`. With the flag off, the header should end right after the key signature, both on screen and in the width it reports. Callers such as `getPreferredColCount` subtract `header.getSize(null).width` from the row width, so a narrower header directly gives more room for tacts.

Both `setHeight` and `getPreferredWidth` pick the image path with the same `switch(timeSignature)` over `_2`, `_3`, `_4` and `_6`, and then scale it to `getLineY(0) - getLineY(4)`. Both now also need the rule that a hidden time signature loads no image at all. Rather than add the same `if` around two copies of the switch, I move the switch into one private method. It returns null when the flag is off, and otherwise returns the image scaled to the staff height. The method reads `getLineY`, which depends on `size.height`. That is what makes it work inside `getPreferredWidth`, which sets `size.height` to the asked height before loading and restores it afterwards. The local `rithmImg` there still shadows the field, as the method's comment says.

At both width sites I compute the time signature width as the image's width, or 0 when the image is null, and use that in place of `rithmImg.getWidth(null)`. The key image, `KEY_OFFSET` and the key slots stay exactly as they are.

In `draw` the loop over the key's pitch codes still runs unchanged, because it places the accidentals. `rithmX` is computed as before and is only used by the final `drawImage`, which I put behind the flag. I considered a null check on `rithmImg` instead. That would hide a header whose images were never loaded, when it should fail as it does today, so the flag is the clearer condition.

The setter needs care about ordering. If it only stored the flag, a header whose flag changes after `init` would keep the old `size` and images until someone calls `setHeight` again. NoteString does call `setHeight` before asking for the size, but `getSize` should not be stale in between. So the setter calls `setHeight(size.height)` again, but only when `timeSignature` is already set. Before `init`, `timeSignature` is null, and the switch would throw on it. In that case the setter just stores the flag, and `init` then calls `setHeight` with the flag already in place. A hidden header never reaches the switch, so it no longer depends on `timeSignature` for the width. A shown one still does, just as today.

Here is an example at height 100, with the flag on. The key image is 35 px tall and the time signature image 20 px tall. The width is the key image width plus the 20 px image's width plus 5 plus (key width + 3) times the key count. The time signature is drawn one key width past the last accidental. With the flag off, the same header reports the same sum without the time signature image's width, and draws the key image and accidentals at the same positions with nothing after them. `getPreferredWidth(100)` gives the same two results for the two settings, because it uses the same helper and the same sum.

The class comment says init must run first because the methods switch on the time signature, and it lists the time signature image as always drawn. I amend it to say the image appears unless hidden, and that the switch only matters when it is shown. The comment above the final `drawImage` gets a note that hidden rows end after the key signature.

A test should pin down three things. With the default, `getSize` after `setHeight(100)` and `getPreferredWidth(100)` give the same values as before. Turning the flag off after `init` shrinks `getSize(null).width` at once, by exactly the width of the scaled time signature image, and `getPreferredWidth` shrinks by the same amount. Calling the setter before `init` does not throw, and the later `init` respects it.

@@ -1,8 +1,9 @@
 /*
  * Draws the start of a staff row: a staff segment with no bar line, the key image reaching past
  * the staff, the key signature accidentals from NoteFactory's shared song key, then the time
- * signature image. init must run before setHeight, draw or getPreferredWidth, since they switch on
- * the time signature; setHeight scales the images and sets the width that getSize reports.
+ * signature image unless it is hidden. init must run before setHeight, draw or getPreferredWidth,
+ * since they switch on the time signature when it is shown; setHeight scales the images and sets
+ * the width that getSize reports, leaving out the time signature when it is hidden.
  */
 package com.cyveria.singsong.cat.notesheetview;
 
@@ -24,8 +25,23 @@
 	private Dimension size = new Dimension(100, 100);
 	private SSEvents.Rythm timeSignature;
 	private SongKey songKey;
+	private boolean showTimeSignature = true;
 	
 	public RowHeader() {
+	}
+	
+	/**
+	 * Chooses whether the header shows the time signature after the key signature. It is shown by
+	 * default; rows after the first usually leave it out. Once init has run, the images and width
+	 * are recomputed at once for the current height.
+	 */
+	public void setShowTimeSignature(boolean showTimeSignature) {
+		this.showTimeSignature = showTimeSignature;
+		if (timeSignature != null) setHeight(size.height);
+	}
+	
+	public boolean isShowTimeSignature() {
+		return showTimeSignature;
 	}
 	
 	public void init(SSEvents.Rythm timeSignature) {
@@ -59,8 +75,11 @@
 		}
 		
 		// The time signature starts one key width after the last accidental, or after the key
-		// image if there are none, with its top on the top line.
-		g2.drawImage(rithmImg, rithmX + NoteFactory.getInstance().getKeyWidth(), getLineY(4), null);
+		// image if there are none, with its top on the top line. Hidden rows end after the
+		// key signature.
+		if (showTimeSignature) {
+			g2.drawImage(rithmImg, rithmX + NoteFactory.getInstance().getKeyWidth(), getLineY(4), null);
+		}
 	}
 
 	@Override
@@ -75,17 +94,11 @@
 		size.height = height;
 		//init images
 		keyImg = ImageFactory.getScaledInstanceByHeight("notesheet/key.png", getLineY(-1.5) - getLineY(5.5)); //from 1.5 below the bottom line to 1.5 above the top line
-		String rithmImgStr = "";
-		switch(timeSignature) {
-		case _2: rithmImgStr = "notesheet/2_4.png"; break;
-		case _3: rithmImgStr = "notesheet/3_4.png"; break;
-		case _4: rithmImgStr = "notesheet/4_4.png"; break;
-		case _6: rithmImgStr = "notesheet/6_8.png"; break;	
-		}
-		rithmImg = ImageFactory.getScaledInstanceByHeight(rithmImgStr, getLineY(0) - getLineY(4));
+		rithmImg = loadTimeSignatureImage();
+		int rithmWidth = rithmImg != null ? rithmImg.getWidth(null) : 0;
 		int maxPos = songKey != null? songKey.getKeyCount() : 0;
 		int maxWidth = NoteFactory.getInstance().getKeyWidth() + KEY_INTERVAL_OFFSET;
-		size = new Dimension(keyImg.getWidth(null) + rithmImg.getWidth(null) + KEY_OFFSET + maxWidth * maxPos, height);
+		size = new Dimension(keyImg.getWidth(null) + rithmWidth + KEY_OFFSET + maxWidth * maxPos, height);
 	}
 	
 	/**
@@ -99,6 +112,21 @@
 		//force keys images, etc.. init to real size
 		NoteFactory.getInstance().initImagesSize(getLineY(0.0) - getLineY(1.0));
 		Image keyImg = ImageFactory.getScaledInstanceByHeight("notesheet/key.png", getLineY(-1.5) - getLineY(5.5)); //from 1.5 below the bottom line to 1.5 above the top line
+		Image rithmImg = loadTimeSignatureImage();
+		int rithmWidth = rithmImg != null ? rithmImg.getWidth(null) : 0;
+		int maxPos = songKey != null? songKey.getKeyCount() : 0;
+		int maxWidth = NoteFactory.getInstance().getKeyWidth() + KEY_INTERVAL_OFFSET;
+		size.height = h;
+		NoteFactory.getInstance().initImagesSize(getLineY(0.0) - getLineY(1.0));
+		return keyImg.getWidth(null) + rithmWidth + KEY_OFFSET + maxWidth * maxPos;
+	}
+	
+	/**
+	 * Loads the time signature image scaled from the bottom line to the top line at the current
+	 * height, or returns null when the time signature is hidden, so no image is looked up then.
+	 */
+	private Image loadTimeSignatureImage() {
+		if (!showTimeSignature) return null;
 		String rithmImgStr = "";
 		switch(timeSignature) {
 		case _2: rithmImgStr = "notesheet/2_4.png"; break;
@@ -106,11 +134,6 @@
 		case _4: rithmImgStr = "notesheet/4_4.png"; break;
 		case _6: rithmImgStr = "notesheet/6_8.png"; break;	
 		}
-		Image rithmImg = ImageFactory.getScaledInstanceByHeight(rithmImgStr, getLineY(0) - getLineY(4));
-		int maxPos = songKey != null? songKey.getKeyCount() : 0;
-		int maxWidth = NoteFactory.getInstance().getKeyWidth() + KEY_INTERVAL_OFFSET;
-		size.height = h;
-		NoteFactory.getInstance().initImagesSize(getLineY(0.0) - getLineY(1.0));
-		return keyImg.getWidth(null) + rithmImg.getWidth(null) + KEY_OFFSET + maxWidth * maxPos;
+		return ImageFactory.getScaledInstanceByHeight(rithmImgStr, getLineY(0) - getLineY(4));
 	}
 }
